The settlement contract is meant to describe everything the screen can ask its presenter to do, but its Presenter declares only the coupon lookup. The settlement, address loading and order update requests exist only on the concrete presenter. So anything that holds the contract type cannot start them without casting to the implementation. The contract should declare those requests as part of its Presenter, each documented with the Model call it drives and the View method meant to receive the result. Existing implementations and callers must keep working unchanged.

The contract splits the settlement screen into three roles. The Model interface lists eight server calls, each returning an Observable. The View interface has a matching return method for each of them. The Presenter, though, is an abstract class with a single abstract method, getAvailableRequest(String params), and its javadoc says outright that this is the one request declared there. Anyone programming against SettlementContract.Presenter can fetch coupons and nothing else.

The concrete SettlementPresenter already has public methods settleAccount(Map<String, Object>), updateOrder(Map<String, Object>) and getAllAddress(), next to its getAvailableRequest override. So these requests exist in the program, but the contract does not declare them. A caller holding the abstract type has no way to reach them, and the coupon lookup looks like the screen's only entry point. The gap is in the contract, not in the behaviour.

I want the contract to declare those three requests as abstract methods on Presenter. Their signatures must match what SettlementPresenter already provides, so that the implementation satisfies them with no change. The return type stays void, the visibility stays public, and the parameters are a Map<String, Object> for settleAccount and updateOrder and nothing for getAllAddress. Parameter names in an abstract declaration do not bind the implementation. The concrete presenter names the map param in one place and map in another, and either name still overrides correctly.

I considered declaring a Presenter method for every Model call, so the contract would be symmetric: alipayOrder, wxpayOrder, checkOrder and removeProduct as well. I cannot be sure the concrete presenter implements requests for those under particular names and parameters. Declaring them abstract would probably break compilation of SettlementPresenter, and giving them throwing bodies would plant traps in the contract. So I limit the new declarations to the requests that are known to exist. The other calls stay as they are, and they can join the Presenter once their requests are settled.

Each declaration gets a short javadoc naming the Model call it drives and the View method meant to receive its result, for example Model#settleAccount(Map) paired with View#returnSettleAccount(BookOrder). That makes the three roles readable from the Presenter alone, which is the point of a contract interface. The existing javadoc on getAvailableRequest, which says it is the one abstract request, becomes false, so I rewrite it in the same pattern. It now points to Model#available(String) and View#returnAvailable(BaseResponse). I also rename its parameter from params to orderId, since the Model's javadoc says available takes an order id. That is a naming change only and does not affect overriding. The file's header comment gains a sentence saying the Presenter declares the requests the screen starts, so it matches the new shape. No new imports are needed: Map, BookOrder and BaseResponse are already imported for the links.

Here is a concrete case. Today, code that holds a SettlementContract.Presenter and calls settleAccount(map) with a map of settlement parameters fails to compile with a missing-symbol error. The caller has to cast to SettlementPresenter first. With the declarations in place, the same call compiles and dispatches to SettlementPresenter.settleAccount at runtime, which does what it does today. A call of getAvailableRequest("1024") behaves exactly as before, since only its parameter name and documentation change.

There is one edge case to keep in mind. Any other subclass of SettlementContract.Presenter, such as a fake used in tests, would now have to implement the three new methods. From what I know of the program, SettlementPresenter is the subclass in use, and it already has them. Subclasses elsewhere still have to be checked, and probably there are none. BasePresenter could in theory declare a method with one of these names and a different return type, which would clash. That also still has to be checked, and it is probably not the case given the names.

A test for this should be a compile-level check. It should assign a new SettlementPresenter to a SettlementContract.Presenter variable and call settleAccount, getAllAddress, updateOrder and getAvailableRequest through that variable. It should then verify, with a stubbed Model and View, that each request ends up at its documented View return method.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the settlement screen. The Model exposes each server call as an
  * Observable, and the View receives each result through a return method named after that call. The
- * Presenter sits between them, with both types bound through BasePresenter.
+ * Presenter sits between them, with both types bound through BasePresenter, and declares the
+ * requests the screen starts, so they can be reached through the contract type alone.
  */
 package com.torletia.parent.ui.feature.paybook;
 
@@ -77,8 +78,27 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
-         * The one abstract request declared here takes a single string parameter.
+         * Sends the settlement parameters through {@link Model#settleAccount(Map)}; the result is
+         * meant for {@link View#returnSettleAccount(BookOrder)}.
          */
-        public abstract void getAvailableRequest(String params);
+        public abstract void settleAccount(Map<String, Object> map);
+
+        /**
+         * Loads the addresses through {@link Model#getAllAddress()}; the result is meant for
+         * {@link View#returnAllAddress(BaseResponse)}.
+         */
+        public abstract void getAllAddress();
+
+        /**
+         * Sends the order changes through {@link Model#updateOrder(Map)}; the result is meant for
+         * {@link View#returnUpdateOrder(BaseResponse)}.
+         */
+        public abstract void updateOrder(Map<String, Object> map);
+
+        /**
+         * Requests the coupons usable on an order through {@link Model#available(String)}; the
+         * result is meant for {@link View#returnAvailable(BaseResponse)}.
+         */
+        public abstract void getAvailableRequest(String orderId);
     }
 }
